A click on an ad view is reported to the banner listener the instant it lands, even if the bid appeared a moment earlier. When a banner refreshes in place, a tap aimed at the previous creative, or at content that just moved, counts as a click on the new ad. Integrators need a way to treat clicks that come too soon after a bid renders as accidental and not report them. Views should keep today's behaviour, reporting every click, unless this guard is turned on. Clearing a view should leave no stale render time behind.

Today `load()` installs a click listener that forwards every tap to `listener.onBannerClicked()` whenever a listener is set. The listener arrives through `setState`, which is also where the view becomes `AD_RENDERED` and gets its layout. Nothing records when that happened, so the click path cannot tell a tap made well after the ad appeared from one made a few milliseconds after it. A refreshing banner makes this a real case. `onBidRendered` asks for a new bid as soon as `refreshInterval` is above 1000, so the same slot keeps swapping creatives, and a finger already on its way down lands on whatever is there when it arrives.

The fix that suits this class is a minimum delay between a render and the first click that counts. A tap inside that window is dropped before it reaches the listener. One after it goes through as it does now. The delay belongs on the view because the view is what owns both the click listener and the render transition. The listener interface lives elsewhere, and filtering there would mean every listener doing its own timing.

I considered filtering on `isAdReady()` instead. It only checks `active` and the `AD_RENDERED` state, and both are already true the moment `setState` runs, so it cannot catch an early tap. I also considered tying the window to `refreshInterval`. That would make the guard depend on a bid field meant for scheduling, and it would not help a view that renders once. A plain, explicit duration is clearer.

So the view gains two pieces of state. One is the guard length in milliseconds, which defaults to 0 so every existing caller keeps reporting every click. The other is the time the current bid rendered. I stamp that time in `setState` inside the existing `AD_RENDERED` branch, right beside the creation of `layout`. The renderers call `setState(AD_RENDERED, …)` on every render, including refreshes, so each new creative restarts the window. I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a user changing the clock must not open or close the window, and uptime is also what Android's own event timing uses. That needs the `android.os.SystemClock` import.

The setter for the guard is package-private, like the rest of this class's API. It rejects a negative value with an `IllegalArgumentException`, because a negative window has no sensible meaning and failing loudly beats silently treating it as off. The check itself goes in a small package-private method so a test can call it without synthesising touch events. With a guard of 0 it returns true at once, the exact current behaviour. With a guard set and no render recorded it returns false. Otherwise it accepts the click when the time since the render is at least the guard, so a click exactly at the boundary counts.

The click lambda in `load()` then requires both a listener and an accepted click. I keep the listener check first so that a finished view still does nothing, as before.

`finish` already drops the listener and marks the view inactive. It should also clear the render time. Otherwise a view reused after `finish(false)` would carry the old timestamp, and a click arriving before the next `setState` could be measured against a render that no longer exists. After the reset, such a click is rejected when a guard is set. It would not reach the listener anyway, since `listener` is null until the next `setState`.

Two examples show the difference. Take a guard of 500 ms and a bid that renders when uptime is 10 000. A click at uptime 10 200 is today reported through `onBannerClicked()`. With the guard, 10 200 − 10 000 = 200 is below 500, so it is dropped. A click at 10 600 gives 600, which is at least 500, so it is reported now and before. With the default guard of 0, both clicks are reported, which matches what callers see today.

The comments need to follow the behaviour. The class javadoc says a click reaches the listener of the rendered bid, and the `load()` doc says the view is prepared to report clicks. Both now need a mention that clicks inside the guard are not reported. The new fields and methods get short docs in the file's style explaining the units and what 0 means.

A test should cover four cases. A guard of 0 accepts a click right after render. A positive guard rejects a click just before the boundary and accepts one exactly on it. `finish` clears the render time, so a guarded view rejects clicks until it renders again. A negative guard throws. Because the check reads `SystemClock`, the test probably needs Robolectric's controllable clock or a similar shadow to step uptime deterministically. That still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.solberen.bidder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -8,7 +9,8 @@
 import java.util.UUID;
 
 /**
- * Shows one bid's markup; a click on it reaches the listener of the rendered bid.
+ * Shows one bid's markup; a click on it reaches the listener of the rendered bid, unless it comes
+ * within the click guard after the bid rendered.
  */
 class AdView extends TextView {
 
@@ -23,6 +25,10 @@
     private boolean active;
     private BidResponse bid;
     private AdServerBannerListener listener;
+    /** Clicks sooner than this after a render are taken as accidental; 0 reports every click. */
+    private long clickGuardMillis;
+    /** When the current bid rendered, on the uptime clock; 0 while nothing is rendered. */
+    private long renderedAtMillis;
     /** The layout made when the bid rendered. */
     AppMonetViewLayout layout;
 
@@ -35,12 +41,12 @@
     }
 
     /**
-     * Prepares the view to show markup and to report clicks.
+     * Prepares the view to show markup and to report clicks that pass the click guard.
      */
     void load() {
         setGravity(Gravity.CENTER);
         setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isClickAccepted()) {
                 listener.onBannerClicked();
             }
         });
@@ -55,17 +61,44 @@
         this.bid = bid;
     }
 
+    /**
+     * Sets how long after a bid renders clicks on it are ignored, so a tap meant for what was
+     * there before does not count as a click on the ad. 0, the default, reports every click.
+     */
+    void setClickGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click guard must not be negative: " + millis);
+        }
+        clickGuardMillis = millis;
+    }
+
+    /**
+     * Whether a click now should reach the listener: always with no guard, otherwise only once
+     * the guard has passed since the bid rendered.
+     */
+    boolean isClickAccepted() {
+        if (clickGuardMillis == 0) {
+            return true;
+        }
+        if (renderedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - renderedAtMillis >= clickGuardMillis;
+    }
+
     void renderBid(BidResponse bid) {
         setText(Html.fromHtml(bid.adm, Html.FROM_HTML_MODE_COMPACT));
     }
 
     /**
-     * On AD_RENDERED the view gets its layout, of the bid's size, in the given context.
+     * On AD_RENDERED the view gets its layout, of the bid's size, in the given context, and the
+     * click guard starts over.
      */
     void setState(AdViewState state, AdServerBannerListener listener, Context context) {
         this.state = state;
         this.listener = listener;
         if (state == AdViewState.AD_RENDERED) {
+            renderedAtMillis = SystemClock.uptimeMillis();
             layout = new AppMonetViewLayout(context, this, new AdSize(bid.width, bid.height));
         }
     }
@@ -89,6 +122,7 @@
     void finish(boolean destroy) {
         active = false;
         listener = null;
+        renderedAtMillis = 0;
         if (destroy) {
             setText(null);
             state = AdViewState.AD_DESTROYED;
